The playback notification can only reopen the player screen. To skip a track, go back, or stop the music, the user has to open the app first. That is awkward for a player meant to run in the background.

The notification should offer previous, pause and next buttons. Each button should act on the track that is currently loaded, the same way the in-app controls do. A button tapped after nothing is loaded any more should not start playback or leave a service running.

Today the notification comes from updateNotification. It is built on a background thread and handed to startForeground in onPostExecute. Its only interactive part is the content intent, which opens MusicPlayerActivity on the current track with FLAG_ACTIVITY_CLEAR_TOP. There is no way to control playback from it. All commands reach the service as "music-action" local broadcasts, which the player UI sends with a MusicAction and, for PLAY and SEEK, a "progress" extra.

A notification cannot send those commands. Its buttons are PendingIntents, and a PendingIntent cannot deliver a LocalBroadcastManager broadcast. The natural channel is a service PendingIntent, which lands in onStartCommand. That method is the service's existing entry point for intents from outside, so the buttons should go through it rather than through a new global receiver with its own registration and exported surface.

onStartCommand currently assumes every intent is a "start with this song" intent. It reads the "play" boolean, treating a missing one as false, and calls setSong with the "id" extra. A button intent with only an "action" extra would therefore run setSong(null). That compares the current song's id with null, finds no match, stops the progress timer and looks up a track by a null id. Most likely that ends in pause and stopSelfIfNotPlaying. So onStartCommand has to recognise an action intent first and return before any of the song-selection code runs. That way song, songNum and shouldPlay stay untouched.

The switch that maps a MusicAction to previous, pause, play, next or seekTo currently lives inside the anonymous actionReceiver. I don't want two copies of that switch. I move it into a private handleAction(MusicAction, Intent) method and keep the receiver as a one-line delegate. The cancellation of the progress timer moves into handleAction as well. Every command still cancels the timer first, and play, seek and the restart case of previous start a new one, as the existing comment says.

The Intent parameter still supplies "progress" for PLAY and SEEK, so broadcasts behave exactly as before. Button intents never carry PLAY or SEEK, so the missing extra does not matter for them.

For the buttons I add a small helper, createActionIntent(MusicAction). It builds an explicit Intent for this service with the action as a serializable extra, which is how the receiver already reads it with getSerializableExtra. It wraps that Intent in PendingIntent.getService with FLAG_UPDATE_CURRENT.

The request code matters here. PendingIntents are matched without looking at extras. With one shared request code, the three button intents would collapse into a single PendingIntent, and FLAG_UPDATE_CURRENT would make every button send whichever action was created last. Using action.ordinal() + 1 gives each action its own slot. The +1 keeps clear of the 0 used by the content intent, although that one is an activity PendingIntent and would not clash anyway.

The icons are the platform's android.R.drawable.ic_media_previous, ic_media_pause and ic_media_next. The project probably has no matching drawables of its own, and the platform ones exist on every supported version. Notification.Builder.addAction with an icon, a title and a PendingIntent is available on the builder the file already uses.

I add the buttons after the try/catch around the Picasso call, not inside it. The catch comment says that on an image failure the texts and icons set inside the try are missing. The controls should not disappear just because the cover image failed to load. That comment stays true.

Only three buttons: previous, pause, next. pause() calls stopForeground(true), which removes the notification, and play() posts it again through updateNotification. So while the notification is visible the track is almost always playing, and a play button would have nothing to do. A play button would also be wrong in another way: a PLAY intent without "progress" falls back to 0 and would restart the track.

The side effect is that pausing from the notification makes the notification go away, so resuming happens in the app. I note that in the pause() comment instead of changing how foreground state works, which would be a separate decision.

There is one stale-intent case. The service may be stopped, for instance through stopServiceIfNotPlaying, while the system is still showing or delivering a button press. A service PendingIntent then creates a fresh service whose fileContainer is null. Calling previous() there would reach moveToNextSong, which finds no container, pauses and stops the service. That path is confusing and relies on the player state. In the action branch of onStartCommand, I check fileContainer first. If it is null, I call stopSelfIfNotPlaying, which is the same way the rest of the file handles an unknown track, and return START_NOT_STICKY. I also keep Utils.logAllExtras for action intents, so they show up in the logs like start intents do.

Here is an example. Say a container has five music files, index 2 is playing at 3000 ms, and the user taps Previous. Today there is no such button; tapping the notification only opens the activity. With the new code, onStartCommand sees "action" set to PREVIOUS and fileContainer non-null, and calls handleAction. That cancels the timer and calls previous(). Since 3000 is not greater than 5000, it moves to index 1 and prepares it. onPrepared plays it because shouldPlay is true, and play() posts a fresh notification with the same three buttons. At 7000 ms the same tap instead seeks to 0 and restarts the timer.

Tapping Next on the last of the five files moves songNum from 4 to 5, which wraps to 0, exactly as a completion would. Tapping Pause calls pause(), which broadcasts the paused state to the UI and drops the notification.

For testing, a few behaviours should be pinned down. A start intent with only an "action" extra must not change songNum or call setSong. The three button PendingIntents must stay distinct, so tapping Next never runs Previous. An action intent reaching a service with no container must stop it rather than throw. A "music-action" broadcast must still behave as before, including PLAY with and without a "progress" extra.

@@ -4,8 +4,9 @@
  * new ids through playSong and preparePlayer; otherwise they start it with the id and a play flag.
  * setSong stores the container and index songNum, then prepare() loads the downloaded file or the
  * download URL asynchronously. onPrepared plays only when shouldPlay is set. Commands arrive as
- * "music-action" broadcasts; playing starts a 200 ms progress timer and a foreground notification,
- * and completion moves on to the next music track, wrapping at both ends.
+ * "music-action" broadcasts, or as start intents with an "action" extra from the previous, pause
+ * and next buttons of the notification; playing starts a 200 ms progress timer and a foreground
+ * notification, and completion moves on to the next music track, wrapping at both ends.
  */
 package com.daldanor.android.audio;
 
@@ -120,6 +121,18 @@
         // Needs an intent with extras; START_NOT_STICKY keeps the system from restarting the
         // service with a null intent after killing it.
         Bundle extras = intent.getExtras();
+        // A notification button sends only an action; it controls the current track and leaves
+        // song, songNum and shouldPlay as they are.
+        if (extras != null && extras.containsKey("action")) {
+            Utils.logAllExtras(intent);
+            if (fileContainer == null) {
+                // Nothing is loaded, for example when a stale button starts a new service.
+                stopSelfIfNotPlaying();
+            } else {
+                handleAction((MusicAction) extras.getSerializable("action"), intent);
+            }
+            return START_NOT_STICKY;
+        }
         // A missing "play" extra counts as false.
         shouldPlay = extras.getBoolean("play");
         setSong(extras.getString("id"));
@@ -242,7 +255,8 @@
         if (this.isPlaying()) {
             player.pause();
             broadcastDetails();
-            // stopForeground(true) also removes the notification.
+            // stopForeground(true) also removes the notification and its buttons, so after a
+            // pause from the notification playback resumes from the app; play() posts it again.
             stopForeground(true);
         }
     }
@@ -422,33 +436,39 @@
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every command first cancels the timer; play, seek and the restart case of previous
-            // start a new one, while next gets one when the new track plays.
-            stopProgressUpdateTimer();
-
-            MusicAction action = (MusicAction) intent.getSerializableExtra("action");
-
-            switch (action) {
-                case PREVIOUS:
-                    previous();
-                    break;
-                case PAUSE:
-                    pause();
-                    break;
-                case PLAY:
-                    pauseOtherMusic();
-                    // Uses the position the fragment last knew, or 0 if the extra is missing.
-                    play(intent.getIntExtra("progress", 0));
-                    break;
-                case NEXT:
-                    next();
-                    break;
-                case SEEK:
-                    seekTo(intent.getIntExtra("progress", 0));
-                    break;
-            }
+            handleAction((MusicAction) intent.getSerializableExtra("action"), intent);
         }
     };
+
+    /**
+     * Runs one command from a "music-action" broadcast or a notification button. The intent
+     * supplies the "progress" extra that PLAY and SEEK read.
+     */
+    private void handleAction(MusicAction action, Intent intent) {
+        // Every command first cancels the timer; play, seek and the restart case of previous
+        // start a new one, while next gets one when the new track plays.
+        stopProgressUpdateTimer();
+
+        switch (action) {
+            case PREVIOUS:
+                previous();
+                break;
+            case PAUSE:
+                pause();
+                break;
+            case PLAY:
+                pauseOtherMusic();
+                // Uses the position the fragment last knew, or 0 if the extra is missing.
+                play(intent.getIntExtra("progress", 0));
+                break;
+            case NEXT:
+                next();
+                break;
+            case SEEK:
+                seekTo(intent.getIntExtra("progress", 0));
+                break;
+        }
+    }
 
     /**
      * A running service switches tracks directly; otherwise onStartCommand runs setSong with play
@@ -546,6 +566,14 @@
                     Utils.log("Error getting notification image", e);
                 }
 
+                // The buttons are added outside the try so they appear even without the image.
+                builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                        createActionIntent(MusicAction.PREVIOUS))
+                        .addAction(android.R.drawable.ic_media_pause, "Pause",
+                                createActionIntent(MusicAction.PAUSE))
+                        .addAction(android.R.drawable.ic_media_next, "Next",
+                                createActionIntent(MusicAction.NEXT));
+
                 return builder.build();
             }
 
@@ -554,6 +582,23 @@
                 startForeground(12345, notification);
             }
         }.execute(getCurrentSong());
+    }
+
+    /**
+     * A pending intent that starts this service with the given action, which onStartCommand
+     * hands to handleAction. Each action gets its own request code, because intents differing
+     * only in extras would otherwise share one pending intent and FLAG_UPDATE_CURRENT would
+     * overwrite its action.
+     */
+    private PendingIntent createActionIntent(MusicAction action) {
+        Intent actionIntent = new Intent(this, MusicPlayerService.class);
+        actionIntent.putExtra("action", action);
+        return PendingIntent.getService(
+                this,
+                action.ordinal() + 1,
+                actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     public void stopSelfIfNotPlaying() {
